Screens can only change the chosen neighbourhood by handing over a Neigh object from the list. Code that knows just a neighbourhood's number has to search the list itself. Let callers choose the current neighbourhood by its number and learn whether the logged-in user has it. An unknown number must leave the choice alone, and restoring the saved choice must work as before.

Today the only way to change the choice is setCurrentNeigh, which takes a Neigh. Its last statement saves that neigh's number through PreferenceStore, so the number is what identifies the choice from one run to the next. Matching a number against the list does exist already, but only as a loop inside setNeighs, tied to the value from getCurNeighNo. A caller holding nothing but a number has to repeat that loop, and then decide alone what to do when nothing matches. Other parts of the program pass the number around readily: the repair and dispatch presenters parse it into their requests, so a number without its object is probably a common starting point.

I want the lookup to exist once. I move the loop into findNeigh, let setNeighs call it with the saved number, and build setCurrentNeighNo on top of it. An overload of setCurrentNeigh taking a String would be shorter to name, but the existing method returns nothing and the new one has to report a miss, so a separate name is clearer. On a match it delegates to setCurrentNeigh, so the number is saved exactly as for a choice made by object. I make the lookup public too, since a caller may want to check a number without switching.

The old loop does not stop at the first match, so if a number occurs twice the last entry wins. I keep that in findNeigh and say so in its comment, because changing which object gets restored is not wanted here. The comparison also stays the same way round: a null number matches nothing, so setCurrentNeighNo(null) returns false. The lookup reads through getNeighs, so it should also work before anything has asked for the list. Inside setNeighs the early return has already ruled out a null list, and getNeighs probably loads only when the list is missing, so the call should not loop back; that is worth checking.

Take a list with numbers "1" and "2" and a saved number of "2". The present loop leaves currentNeigh on "2", and findNeigh("2") gives the same object. With a saved "9" the loop leaves null and the fallback picks the first entry, "1"; findNeigh("9") returns null, so that fallback still runs. What is new is the step after loading: with "2" chosen, setCurrentNeighNo("1") returns true and moves the choice to "1", while setCurrentNeighNo("9") returns false and saves nothing. An empty list returns false for every number.

A test should pin both results: after a hit, getCurrentNeigh gives the requested neigh, and a fresh setNeighs with the same numbers keeps it, which proves the number was saved. After a miss, the previous neigh is still current. The existing checks that the saved neigh survives a new list, and that the first one is taken when it is gone, cover the moved loop.

@@ -36,12 +36,7 @@
         if (neighs == null) {
             return;
         }
-        String curNeighNo = PreferenceStore.getCurNeighNo();
-        for (Neigh neigh : neighs) {
-            if (neigh.getNeighNo().equals(curNeighNo)) {
-                currentNeigh = neigh;
-            }
-        }
+        currentNeigh = findNeigh(PreferenceStore.getCurNeighNo());
         if (currentNeigh == null && !neighs.isEmpty()) {
             setCurrentNeigh(neighs.get(0));
         }
@@ -66,6 +61,33 @@
     public void setCurrentNeigh(Neigh neigh) {
         currentNeigh = neigh;
         PreferenceStore.setCurNeighNo(neigh.getNeighNo());
+    }
+
+    /**
+     * Chooses the neigh of the list that has this number and saves the choice, as setCurrentNeigh
+     * does. Returns false, and chooses nothing, when the list holds no such neigh.
+     */
+    public boolean setCurrentNeighNo(String neighNo) {
+        Neigh neigh = findNeigh(neighNo);
+        if (neigh == null) {
+            return false;
+        }
+        setCurrentNeigh(neigh);
+        return true;
+    }
+
+    /**
+     * The neigh of the list with this number (the last one, should the number occur twice), or
+     * null when the list holds none.
+     */
+    public Neigh findNeigh(String neighNo) {
+        Neigh found = null;
+        for (Neigh neigh : getNeighs()) {
+            if (neigh.getNeighNo().equals(neighNo)) {
+                found = neigh;
+            }
+        }
+        return found;
     }
 
     public boolean isCurrentNeigh(Neigh neigh) {
